The fake camera's capture loop is harder to read than it needs to be. It carries a buffer variable across passes and queues it again after the loop. That variable can never still be set at that point, so the code suggests a case that cannot happen. The capture thread is also built in two places, each repeating the runnable and the thread name. The loop and thread setup should be simplified without changing how frames are cycled.

Today the runnable declares `buffer` outside the loop. Each pass checks whether it is null before calling `dequeueBuffer`, then checks whether it is non-null. If it is, the pass calls `queueBuffer`, sets `buffer` back to null and sleeps 40 ms. After the loop, a buffer that is still set gets queued, and the comment above the loop promises exactly that. Reading the lines closely shows the variable never survives a pass. `queueBuffer` is also called after the loop, outside any try, in a `run()` that declares nothing. So it cannot throw a checked `InterruptedException`. The only statement between a successful dequeue and `buffer = null` is that call. Only an unchecked exception could leave `buffer` set, and that would end `run()` entirely. So the `buffer == null` guard is always true, the final queue is dead code, and the comment describes a situation that cannot arise.

I want a loop whose shape matches what it does: dequeue, and if a buffer came back, queue it and sleep. I am keeping the whole body inside one try that catches `InterruptedException`, as today. `dequeueBuffer` sits inside that try now and may well declare the exception, so narrowing the try to the sleep alone could stop the file compiling. The local moves into the loop body, where its lifetime really ends. I am keeping it as a `ByteBuffer` so the existing import stays in use. The post-loop block goes away, and the comment is rewritten to say that no buffer is held between passes.

The second duplication is `new Thread(mCaptureRunnable, "FakeCameraCapture")`, written once in the constructor and again in `start()` when the old thread is no longer NEW. If someone renames the thread or changes how it is built, they have to edit both places. A small private factory method next to the constructor removes that. I am not turning the runnable into a method reference or changing the public `mCaptureThread` field. That field is public and other code may read it, so it stays a plain `Thread`, assigned the same way.

Behaviour is unchanged for every input. If `dequeueBuffer` returns a buffer, both versions queue it at once and sleep 40 ms, which is about 25 passes per second. If it returns null, both versions skip the queue and the sleep and check `isCapturing()` again immediately, so the same busy spin remains. An interrupt during the sleep is printed and the loop continues in both. After `stop()` clears capturing, both versions log "Capture Thread Stopping" and end, with nothing left to queue.

A test should pin down this equivalence. Call start and then stop twice on one instance. The first `mCaptureThread` must have terminated, and `start()` must still put a fresh thread named "FakeCameraCapture" into that field. Each session should leave the producer's dequeue and queue counts equal, which is what the removed post-loop queue was meant to guarantee. The test should also check that a producer returning null never triggers a queue.

@@ -25,31 +25,28 @@
         mCaptureRunnable = new Runnable() {
             @Override
             public void run() {
-                ByteBuffer  buffer = null;
-                // Each pass dequeues a buffer, queues it back and sleeps 40 ms, about 25 frames
-                // per second; a buffer still held when the loop ends is queued before the thread
-                // finishes.
+                // Each pass dequeues a buffer, queues it straight back and sleeps 40 ms, about 25
+                // frames per second; no buffer is held between passes, so nothing is left to queue
+                // once the loop ends.
                 while (isCapturing()) {
                     try {
-                        if(buffer == null) {
-                            buffer = mBufferProducer.dequeueBuffer();
-                        }
-                        if(buffer != null) {
+                        ByteBuffer buffer = mBufferProducer.dequeueBuffer();
+                        if (buffer != null) {
                             mBufferProducer.queueBuffer();
-                            buffer = null;
                             Thread.sleep(40);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                if(buffer != null) {
-                    mBufferProducer.queueBuffer();
-                }
                 LogUtil.d(TAG, "Capture Thread Stopping");
             }
         };
-        mCaptureThread = new Thread(mCaptureRunnable, "FakeCameraCapture");
+        mCaptureThread = newCaptureThread();
+    }
+
+    private Thread newCaptureThread() {
+        return new Thread(mCaptureRunnable, "FakeCameraCapture");
     }
 
     @Override
@@ -89,7 +86,7 @@
         super.start();
         // A Thread can start only once, so a used thread is replaced by a fresh one.
         if (mCaptureThread.getState() != Thread.State.NEW) {
-            mCaptureThread = new Thread(mCaptureRunnable, "FakeCameraCapture");
+            mCaptureThread = newCaptureThread();
         }
         mCaptureThread.start();
     }
